The help order screen picks its creator or helper wording by checking who created the order passed in at launch, not the order it actually fetched and shows. When the screen is opened with only an order id, the creator is always treated as a helper. For example, at status 0 the creator is offered "提醒对方" instead of "接受帮助". If the parcelled copy is stale or belongs to a different order, the wording can also be wrong. The screen should decide from the order it displays, and saved state should keep that latest copy.

Today the activity keeps two things from its launch: `mHelpOrderId`, which drives the fetch in `onResume`, and `mHelpOrder`, a parcelled `HelpOrder` taken from the intent or from saved state. When the presenter delivers an order, `updateHelpOrderViews(orderInfo)` writes the order number and creation time from `orderInfo`. Then it branches on `isMySelf()`. That helper ignores `orderInfo` completely. It looks at `mHelpOrder`, returns false when that is null, and otherwise compares `mHelpOrder.getOrderHelpCreatorId()` with `UserInfoManager.getInstance().getUserId()`.

So the branch that picks every status text and button label rests on a different object from the one being rendered. The order number and timestamp on screen come from the fetched order, but the role decision comes from whatever was handed in at launch. The file's own header comment admits this ("the passed-in HelpOrder, not the fetched one"). That reads like a known shortcut, not a design choice. Nothing in the screen needs the launch copy for anything else.

The clearest failure is a launch that carries only `EXTRA_HELP_ORDER_ID`. The fetch still runs, because `mHelpOrderId` is non-empty. But `mHelpOrder` is null, so `isMySelf()` is false for everyone. Say the logged-in user has id 42 and the fetched order has creator id 42 and status 0. Today the status reads "等待接受帮助" and the button reads "提醒对方", which is the helper's wording. After the fix, the same input gives "等待接受帮助" with "接受帮助", which is the creator's wording. At status 3 the difference is "赏金已收到" (helper) versus "赏金已支付给对方" (creator). Today the creator sees the first, which says the opposite of what happened.

A second, quieter failure is a parcel that does not match the fetched order. The most likely case is one restored from saved state and built from an older launch. The fetched order is the authority; the parcel is at best a hint. If the two disagree about the creator, the screen should trust the fetch.

The fix I want is small in concept. `isMySelf` takes the order to judge as a parameter, and `updateHelpOrderViews` passes `orderInfo`. The comparison itself stays exactly as it is, with the same null-means-false rule, the same `==` on the two ids, and no login check. That way nothing changes for callers whose parcel already matches the fetched order. With creator 42 in both the parcel and the fetch, the result is true before and after.

I also want `updateHelpOrderViews` to store `orderInfo` into `mHelpOrder`. `onSaveInstanceState` writes `mHelpOrder` under `EXTRA_HELP_ORDER`, so a recreated screen then restores the copy that was on screen, not the launch copy. The keys and the parcelled type stay the same, so the saved-state format does not change. Every use of the two constants in the tests and navigation code keeps working. The intent is still read the same way in `onCreate`, and the test that reads `EXTRA_HELP_ORDER` from the next started activity is about a different screen's output.

One alternative is to leave `isMySelf()` parameterless and only assign `mHelpOrder = orderInfo` before the branch. That works too, but it hides the dependency. A reader of `isMySelf()` would have to know that the field was just overwritten a few lines earlier. Passing the order in makes the decision plainly a function of what is rendered. I still assign the field, but only so saved state stays current, not as an input to the role check.

Another option, falling back to the parcel when the fetched order lacks a creator id, is not something I can justify from this code. `getOrderHelpCreatorId()` is compared with `==` against the user id, so it is probably a primitive that cannot be null. A missing value would most likely show up as 0, which would not match a real user id anyway. Whether the server always fills that field still has to be checked. I will not invent a fallback rule on a guess.

The comments need updating to match. The header comment states outright that `isMySelf` uses the passed-in order, and that becomes false. The javadoc on `mHelpOrder` says it is "read only to tell whether the viewer is the creator", which is also no longer true: it is now replaced by each fetch and kept for saved state. The comment in `onSaveInstanceState` about saving "so a recreated screen can ... still tell the creator from the helper" needs rewording. The role check no longer depends on the restored parcel, only on the next fetch. The javadoc on `isMySelf` should describe the parameter rather than "no HelpOrder was passed in".

Edge cases. `orderInfo` is dereferenced at the top of `updateHelpOrderViews` already (`getOrderId()`), so a null there would fail before the role check either way. The null guard inside `isMySelf` stays for safety and costs nothing. `onResume` fetches every time the screen returns to the foreground, so the role is re-evaluated on each fetch. If an order's creator somehow changed between fetches, the wording would follow. A status outside 0–3 still leaves the views untouched, as it does now; that is a separate concern, and I leave it alone.

Nothing else in the class reads `mHelpOrder`. `onClick` only toasts, and the adapter classes are independent. So changing the field's meaning from "launch copy" to "latest known copy" has no other effect inside the file.

For a test, I would launch the activity with only `EXTRA_HELP_ORDER_ID` and a presenter result whose creator id equals the logged-in user's id and whose status is 0. Then I would assert that `btnHelpNext` reads "接受帮助"; it reads "提醒对方" today. A second case would pass a parcel whose creator is the current user but fetch an order created by someone else, at status 3. It should assert "赏金已收到" rather than "赏金已支付给对方". A third would call `onSaveInstanceState` after a fetch and check that the bundle's `EXTRA_HELP_ORDER` entry is the fetched order, not the launch parcel.

@@ -2,8 +2,9 @@
  * Shows one help order. The order id and a parcelled HelpOrder come from the intent or the saved
  * state, and each onResume asks the presenter to fetch the order when an id is present.
  * updateHelpOrderViews then fills the order number, creation time, status line, countdown text and
- * action button. The texts depend on isMySelf, which compares the creator id of the passed-in
- * HelpOrder, not the fetched one, with the logged-in user.
+ * action button. The texts depend on isMySelf, which compares the creator id of the fetched order
+ * being shown with the logged-in user. Each fetched order also replaces the one passed in, so the
+ * saved state keeps the latest copy.
  */
 package com.evvoria.ilocallife.ui.help;
 
@@ -50,7 +51,8 @@
      */
     private String mHelpOrderId;
     /**
-     * Order handed in at launch; it is read only to tell whether the viewer is the creator.
+     * Order handed in at launch, then replaced by each fetched order; it is kept so a recreated
+     * screen restores the latest known copy.
      */
     private HelpOrder mHelpOrder;
 
@@ -103,8 +105,8 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Both values are saved so a recreated screen can fetch again and still tell the creator
-        // from the helper.
+        // Both values are saved so a recreated screen can fetch again; the order is the latest one
+        // fetched, or the one handed in when no fetch has finished yet.
         outState.putString(EXTRA_HELP_ORDER_ID, mHelpOrderId);
         outState.putParcelable(EXTRA_HELP_ORDER, mHelpOrder);
         super.onSaveInstanceState(outState);
@@ -131,12 +133,14 @@
 
     @Override
     public void updateHelpOrderViews(HelpOrder orderInfo) {
+        // Keep the fetched order so saved state holds the copy that is on screen.
+        mHelpOrder = orderInfo;
         // The order id is shown through String.valueOf.
         tvOrderSn.setText(String.valueOf(orderInfo.getOrderId()));
         tvOrderCreateTime.setText(DateTimeUtils.formatDate(orderInfo.getOrderCreateTime()));
         // Creator branch: status 0 shows '接受帮助', 1 and 2 share '完成帮助', and 3 shows '评价' with a
         // paid-out note; any other value leaves the views as they were.
-        if (isMySelf()) {
+        if (isMySelf(orderInfo)) {
             switch (orderInfo.getOrderStatus()) {
                 case 0:
                     tvOrderStatus.setText("等待接受帮助");
@@ -192,13 +196,13 @@
     }
 
     /**
-     * False when no HelpOrder was passed in; otherwise it compares that order's creator id with
+     * False when the given order is null; otherwise it compares that order's creator id with
      * UserInfoManager's user id, without a login check.
      */
-    private boolean isMySelf() {
+    private boolean isMySelf(HelpOrder order) {
         boolean isSelf = false;
-        if (mHelpOrder != null
-                && mHelpOrder.getOrderHelpCreatorId() == UserInfoManager.getInstance().getUserId()) {
+        if (order != null
+                && order.getOrderHelpCreatorId() == UserInfoManager.getInstance().getUserId()) {
             isSelf = true;
         }
         return isSelf;
